The fire-immunity check that zeroes a player's remaining fire ticks is one long nested lambda. It parses each config entry, matches the attribute and searches the player's curios all in one block, which makes it hard to read or reuse for another element. It also takes the element as a loose string and converts it to a damage type inside. I want the check split into readable pieces and keyed by damage type. Behaviour must not change: the same entries match, the same curios count, and the same errors surface.

The mixin hooks the return of `getRemainingFireTicks`. When the entity is a `Player` with a positive value, it asks `dreamSakura$hasAttr(player, "fire")` and, if that answers true, forces the result to zero. `dreamSakura$hasAttr` does three separate jobs in one body. It first turns the lowercase string into a `DamageType` through `valueOf(attr.toUpperCase(Locale.ROOT))` and asks `DecorationItem.wornImmunity`. It then streams the config entries. For each one, inside a single `anyMatch` lambda, it splits on `'{'`, trims the item id, cuts the attrs, checks `contains(attr)`, and finally opens the curios inventory to look for a `DecorationItem` whose registry key equals that id.

The awkward part is the nesting. Entry parsing sits one lambda deep, and the curio match inside the inventory search sits three lambdas deep. The string parameter also forces a round trip: the caller writes "fire", the method uppercases it to find `FIRE`, and then uses the raw string again for the substring match. A typo at a call site only shows up at runtime as an `IllegalArgumentException` from `valueOf`. Passing a `DamageType` and deriving the lowercase name once makes the call site type-checked and drops the round trip.

I split the body into two private `@Unique` helpers. `dreamSakura$entryItemId(entry, attr)` returns the trimmed item id when the entry's attrs contain `attr`, and null otherwise. `dreamSakura$wearsItem(player, itemId)` holds the curios lookup unchanged. `dreamSakura$hasAttr` then reads as a short pipeline: immunity check, map entries to ids, `anyMatch` on non-null ids the player wears. I keep the helpers as static `@Unique` methods in the mixin rather than moving them to a utility class. They are used only here, and `@Unique` keeps them from clashing with anything on `Entity`. I also keep the null-returning shape instead of wrapping every entry in an `Optional`, since `Stream.map` tolerates nulls and the filter sits right next to it.

Behaviour has to stay exact. `FIRE.name().toLowerCase(Locale.ROOT)` is "fire", the same string the old code matched, and `wornImmunity` still receives `FIRE` and still runs first. The attrs slice is still `substring(brace + 1, length - 1)`, so an entry whose `'{'` is its last character still throws `StringIndexOutOfBoundsException` exactly as before. The trim of the id is unchanged, and the id part can never throw. The `Objects.requireNonNull` on the registry key stays inside the curios predicate with its comment, so a missing key still throws. `anyMatch` is still lazy. The curios inventory is still opened only for entries whose attrs match, once per such entry, in config order.

Two examples, with a player on fire who is not wearing an immune item. Take the entry "dream_sakura:pin{fire,glow}" with that pin worn. Today the lambda finds the brace, slices "fire,glow", sees "fire", finds the curio and answers true, so the ticks become 0. With the split code, `dreamSakura$entryItemId` returns "dream_sakura:pin", `dreamSakura$wearsItem` finds the curio, and the result is again true and 0. For "dream_sakura:bell{ice}" the old lambda returns false at `contains`. The new helper returns null, the filter rejects it, and no inventory lookup happens in either version.

Nothing outside the method moves except the single call site in `dreamSakura$onGetFireTicks`, which now passes `DamageType.FIRE`. The early return for non-positive values stays where it is. The explanatory comment about the entry format belongs with the parsing, so it moves into the new helper. The comment in `dreamSakura$hasAttr` now says only that worn immunities are checked first and config entries second. The class Javadoc remains accurate.

A test should pin the equivalence. Cover a worn immune item, a config entry with a matching attr and a worn item, a matching entry with the item not worn, an entry with no brace, and an entry naming only "ice". Each should give the same fire-tick result as today. A further case should confirm that an entry ending in `'{'` still throws, so the refactor does not quietly swallow a malformed config.

@@ -27,27 +27,38 @@
 public abstract class EntityFireMixin {
 
     @Unique
-    private static boolean dreamSakura$hasAttr(Player player, String attr) {
+    private static boolean dreamSakura$hasAttr(Player player, DamageType type) {
+        // A worn DecorationItem's own immunities (FIRE, ICE) count first. Otherwise a config
+        // entry listing the type's lower-case name must name a worn DecorationItem curio.
+        if (DecorationItem.wornImmunity(player, type)) return true;
+        String attr = type.name().toLowerCase(Locale.ROOT);
+        return DreamSakuraConfig.getVisualAnimationSafely().stream()
+                .map(v -> dreamSakura$entryItemId(v, attr))
+                .anyMatch(itemId -> itemId != null && dreamSakura$wearsItem(player, itemId));
+    }
+
+    @Unique
+    private static String dreamSakura$entryItemId(String entry, String attr) {
         // Entries have the form "itemId{attrs}", and those without '{' are skipped. The last
         // character is dropped as the closing brace. attr is matched as a substring of attrs.
-        // A worn DecorationItem's own immunities (FIRE, ICE) count as well.
-        if (DecorationItem.wornImmunity(player, DamageType.valueOf(attr.toUpperCase(Locale.ROOT)))) return true;
-        return DreamSakuraConfig.getVisualAnimationSafely().stream().anyMatch(v -> {
-            int brace = v.indexOf('{');
-            if (brace < 0) return false;
-            String itemId = v.substring(0, brace).trim();
-            String attrs  = v.substring(brace + 1, v.length() - 1);
-            if (!attrs.contains(attr)) return false;
-            return CuriosApi.getCuriosInventory(player).map(inv ->
-                    !inv.findCurios(stack -> {
-                        if (!(stack.m_41720_() instanceof DecorationItem)) return false;
-                        // Throws if the item registry returns no key for the curio's item.
-                        return itemId.equals(Objects.requireNonNull(
-                                ForgeRegistries.ITEMS
-                                        .getKey(stack.m_41720_())).toString());
-                    }).isEmpty()
-            ).orElse(false);
-        });
+        int brace = entry.indexOf('{');
+        if (brace < 0) return null;
+        String itemId = entry.substring(0, brace).trim();
+        String attrs  = entry.substring(brace + 1, entry.length() - 1);
+        return attrs.contains(attr) ? itemId : null;
+    }
+
+    @Unique
+    private static boolean dreamSakura$wearsItem(Player player, String itemId) {
+        return CuriosApi.getCuriosInventory(player).map(inv ->
+                !inv.findCurios(stack -> {
+                    if (!(stack.m_41720_() instanceof DecorationItem)) return false;
+                    // Throws if the item registry returns no key for the curio's item.
+                    return itemId.equals(Objects.requireNonNull(
+                            ForgeRegistries.ITEMS
+                                    .getKey(stack.m_41720_())).toString());
+                }).isEmpty()
+        ).orElse(false);
     }
 
     @Inject(method = "getRemainingFireTicks", at = @At("RETURN"), cancellable = true)
@@ -56,7 +67,7 @@
         if (self instanceof Player player) {
             // Keeps a zero or negative value without scanning the config and curios.
             if (cir.getReturnValue() <= 0) return;
-            if (dreamSakura$hasAttr(player, "fire")) cir.setReturnValue(0);
+            if (dreamSakura$hasAttr(player, DamageType.FIRE)) cir.setReturnValue(0);
         }
     }
 }
